The dream test only covers the normal path, where the window comes up and dreaming starts. Nothing checks what happens when the system ends the dream before its window ever arrives, or that attaching asks for exactly one window. A dream cut short that early must not leave the dream view following the media player, and this case should be covered.

The single test runs the whole lifecycle in order. It attaches through the IDreamService binder and idles the main looper, so the Dreams recorder catches the Intent. It then builds a DreamActivity from dreams.started.get(0), idles again, finds the DreamView in the content frame and checks that exactly one media callback is registered on the playing controller. It finishes by detaching and checking that the callback list is empty again. Nothing exercises a detach that arrives between attach and the window coming up. On a real device that can happen when the user wakes the screen at once. Nothing asserts how many windows the dream asks for either, because the test only ever reads the first recorded Intent.

I want a second test method that shares the setup: the registered controller, the service with the recording dream manager proxy, and the bound IDreamService. It attaches and idles, then deliberately builds no activity. At that point dreams.started should hold one Intent, and the playing controller should have no callbacks. The existing test's comment says dreaming is what starts the face, and dreaming probably only begins once the activity hands its window to the service. It then detaches, idles, and checks that the callback list is still empty. I repeat the setup lines rather than pulling them into a shared helper. The helper would have to hand back four objects, or turn them into fields, and that would change the shape of the existing test for little gain. Each test reading top to bottom also matches the file's own comment that the steps must run in order.

On values: under the existing test, the recorder holds one Intent after the first idle, and the callback count goes 1 then 0 across detach. Under the new test, the recorder should also hold one Intent, so dreams.started.size() is 1. The callback count should be 0 both before and after detach, because no DreamView is ever attached to a window. If attaching asked for a second window, or the service built and started its view before the window arrived, one of these assertions would catch it.

There is one edge case to expect. With no activity, detach probably takes the path that asks the dream manager to finish the dream rather than finishing an activity. The recorder has no such method. I expect the delegating proxy to answer calls the delegate lacks with a default value rather than fail, but that still has to be confirmed when the test runs. The Dreams javadoc says the test only reads the first Intent. With two tests, and one of them counting the recorded Intents, that is no longer accurate, so the comment needs to say the tests check there is exactly one and read it.

The existing test's assertions and order stay exactly as they are. Only the recorder's comment and the new method change. No production code is touched, and no name outside the test class is involved.

@@ -43,7 +43,8 @@
     /** The system's dream manager, as far as a dream asks it: the window it starts for the dream. */
     public static final class Dreams {
         /**
-         * Intents in the order the dream asked for them; the test only reads the first one.
+         * Intents in the order the dream asked for them; the tests check that there is exactly one
+         * and read it.
          */
         final List<Intent> started = new ArrayList<>();
         /**
@@ -89,4 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(playing).getCallbacks().isEmpty());
     }
+
+    @Test
+    public void aDreamThatEndsBeforeItsWindowComesUpNeverFollowsThePlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaController playing = new MediaController(app, new MediaSession(app, "player").getSessionToken());
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(playing);
+        Dreams dreams = new Dreams();
+        Screensaver service = Robolectric.buildService(Screensaver.class).create().get();
+        ReflectionHelpers.setField(service, "mDreamManager",
+                ReflectionHelpers.createDelegatingProxy(IDreamManager.class, dreams));
+        IDreamService dream = IDreamService.Stub.asInterface(
+                service.onBind(new Intent(DreamService.SERVICE_INTERFACE)));
+
+        // The dream asks for its window once, but this time the window never comes up.
+        dream.attach(new Binder(), false, false, ReflectionHelpers.createNullProxy(IRemoteCallback.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dreams.started.size());
+        // Without a window dreaming never starts, so nothing follows the player yet.
+        assertTrue(shadowOf(playing).getCallbacks().isEmpty());
+
+        // Ending the dream this early must not leave a media callback behind either.
+        dream.detach();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(playing).getCallbacks().isEmpty());
+    }
 }
